On the profile edit screen, a location or occupation already picked is forgotten when the system recreates the screen, for example after a rotation. Submit can then silently leave out the occupation the member still sees. Picked values should survive so the member need not choose them again.

The picked location lives in locationModel and the picked occupation in occupationId, both plain fields of the activity. Nothing puts them into the saved instance state, so a recreated activity starts with null and 0. The platform does restore an EditText's own text by default, so the occupation label normally comes back without its id. A plain TextView like the location one normally does not keep its text, so that label goes too.

The occupation case is the worse one. Say the member picks "Teacher" with id 7 and then rotates. Today the field still reads "Teacher", so the check in continueFillProfile passes on its text, but occupationId is 0 and the request carries no occupation. With the id saved, the recreated screen holds 7 again and the request includes it. For a location labelled "Pune", today locationModel is null and the label is probably blank; afterwards both the model and "Pune" are back.

I want to store the values in onSaveInstanceState and read them at the end of onCreate. Declaring the activity as handling its own configuration changes would not help when the process is killed behind a picker. Looking the id up again from the occupation text would be guesswork. The location object already arrives from its picker as a parcelable, so it can go into the bundle as it is. I save the displayed location label separately instead of deriving it from the model, because the label is what gets sent and a picked location may have no name.

On a first launch the bundle is null and nothing changes. With no pick made, null and 0 are saved and restored, which still mean nothing chosen. A picker result that arrives after recreation is delivered after onCreate, so a new choice wins over the restored one. Two comments that say these fields are set only by a picker need rewording. A test should recreate the activity after each pick and check the submitted body, and also recreate it with no pick.

@@ -92,8 +92,14 @@
      */
     private static final int RESULT_CODE = -1;
 
-    /**
-     * Set only by a picker result; while null, updateMember sends no location keys at all.
+    /** Saved instance state keys for picker choices that the views cannot restore themselves. */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+
+    /**
+     * Set by a picker result, or restored from an earlier one when the screen is recreated; while
+     * null, updateMember sends no location keys at all.
      */
     private LocationsModel locationModel;
     private String handleName;
@@ -240,7 +246,7 @@
     @OnClick(R.id.submit_layout)
     public void continueFillProfile() {
         // This checks the occupation text, but updateMember sends the occupation only through
-        // occupationId, which is set only by the occupation picker.
+        // occupationId, which always originates from the occupation picker.
         if (TextUtils.isEmpty(userNameView.getText().toString()) && TextUtils.isEmpty(userHandleNameView.getText().toString()) &&
                 TextUtils.isEmpty(userLocationView.getText().toString()) && TextUtils.isEmpty(userOccupationView.getText().toString())) {
             CustomToast.makeText(BasicProfileEditActivity.this, " Details cannot be empty", CustomToast.LENGTH_SHORT, 3).show();
@@ -336,6 +342,19 @@
                 userOccupationLayout.setVisibility(View.GONE);
             }
         }
+        if (savedInstanceState != null) {
+            locationModel = (LocationsModel) savedInstanceState.getParcelable(STATE_LOCATION);
+            userLocationView.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+            occupationId = savedInstanceState.getInt(STATE_OCCUPATION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, locationModel);
+        outState.putString(STATE_LOCATION_LABEL, userLocationView.getText().toString());
+        outState.putInt(STATE_OCCUPATION_ID, occupationId);
     }
 
     @Override
